On the conversation history screen, deletion can hit conversations the user never picked. Selected rows are remembered by position, and nothing on the screen drops them when the list changes underneath, so the same positions can then stand for other conversations. A second tap on delete while the first deletion is still running has the same risk. A selection should only count for the conversations it was made on: it should be gone once those conversations or their order change, or once select mode ends by any route, with the all-selected state following. Repeated delete taps during a running deletion should do nothing. Deleted chats are hard to get back.

The root of the problem is that the selection is a set of positions. `clickDelete` copies `adapter.selectedIndexes` into `selectPosition` and hands those positions to `DeleteSelectedConversations`. A position identifies a conversation only as long as the list it was picked from stays the same, and nothing in these lines enforces that.

The clearest gap is the `conversationHistoryList` observer. Its whole body is `adapter.setAdapterData(it)`. It supplies new rows and says nothing about positions that are already selected. `setAdapterData` is a general helper, so it probably does not touch the selection either, though that still has to be checked. If it does clear the selection, clearing it first is merely redundant.

Take a list with the ids 11, 12 and 13, where the user has selected position 1, which is conversation 12. Conversation 14 then arrives at the top, so the list becomes 14, 11, 12, 13. With the present observer, position 1 stays selected and now means 11, so a tap on delete sends `[1]` and the wrong chat goes. With the new observer, the ids differ from the ones last shown, so the selection is cleared before the new rows go in. A tap on delete then finds an empty `selectPosition` and shows the existing toast asking for a selection.

The second gap is in `clickDelete` itself. It starts a coroutine on every tap that finds a selection and keeps no reference to it. `DeleteSelectedConversations` probably suspends for database work, so the button can still respond while that work is under way. With ids 11, 12, 13 and position 0 selected, a second tap that lands after 11 has left the list but before select mode ends sends `[0]` again, and by then that is conversation 12. I keep the launched `Job` in `deleteJob` and return early while it is active, so the second tap sends nothing.

That check has to come before the selection is read. Once the list observer clears the selection on a change, a second tap in the middle of a deletion could find nothing selected and show the toast asking the user to select something, although the first request is still being carried out. With the running job checked first, the tap is simply ignored. If the work finishes without suspending, the job may already be complete when it is assigned, `isActive` is false, and the next tap behaves normally.

The third gap is leaving select mode. Today only the `isEditing` observer calls `selectAll(false)`, just before it sets `selectModel` to false. The `selectModel` observer only switches the adapter between `multiple` and `none`, so any other code that sets `selectModel` to false gets no clearing from these observers. I move the clearing into the false branch of the `selectModel` observer, ahead of the switch to `none`. The `isEditing` observer then only needs to set the flag, because that reaches the other observer straight away while the screen is active. The order stays as it is now, with the selection cleared first and the mode changed second.

For the list change I considered clearing the selection on every emission, which would be several lines shorter. However, a refresh that brings back the same conversations, perhaps with a new title, would then throw away a selection that is still correct. I compare ids instead. `shownConversationIds` holds the ids in row order, and the selection goes only when that list differs. Because `map` builds a fresh list, the comparison still works if the view model changes its list in place and publishes the same instance again. The ids are only compared with each other, so `List<Any?>` is a sufficient type.

The other option is to carry the selection over by finding each selected id in the new list and selecting its new position. That would be kinder to the user, but the only selection call these lines make on the adapter is `selectAll`, and setting single rows would need support from the adapter class. Losing a selection costs a few taps, while deleting the wrong chat costs the chat, so clearing is an acceptable answer for now.

Clearing also has to cover `allSelect`. It is written from `multipleSelectListener`, and I do not want to depend on `selectAll(false)` calling that listener, or on what it reports while the adapter has no rows. `clearSelection` therefore sets `allSelect` to false itself, after `selectAll`, so its value wins. This helps after the activity is recreated too: the adapter starts with nothing selected while the view model may still hold true, and the first non-empty list differs from the empty `shownConversationIds`, which resets it.

Some things remain open. `lifecycleScope` still cancels a running deletion when the activity is destroyed, and `deleteJob` belongs to one activity instance, so neither outlives a recreation. I also leave alone how `DeleteSelectedConversations` resolves its positions while it runs. It receives a separate `ArrayList`, so clearing the adapter's selection in the middle of the work cannot empty its input. `clickDelete` keeps its name and signature, which matters because the layout binding calls it.

Tests should pin down four cases. A list with changed or reordered ids empties `selectedIndexes` and sets `allSelect` to false. A list with the same ids in the same order keeps the selection. Setting `selectModel` to false clears the selection, whoever sets it. Two calls to `clickDelete` while the first deletion is suspended lead to one deletion and no toast, and a call made after it finishes works again.

@@ -10,6 +10,7 @@
 import com.obtanix.quanonix.viewmodel.ConversationHistoryViewModel
 import com.obtanix.quanonix.viewmodel.DeleteSelectedConversations
 import com.obtanix.quanonix.viewmodel.SetFlagTrue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -25,6 +26,17 @@
     }
 
     private val vmLazy by viewModel<ConversationHistoryViewModel>()
+
+    /**
+     * Ids of the conversations last given to the adapter, in row order. The selection is kept as
+     * positions, so a position stands for the same conversation only while these ids are unchanged.
+     */
+    private var shownConversationIds: List<Any?> = emptyList()
+
+    /**
+     * The deletion started last, or null before the first one.
+     */
+    private var deleteJob: Job? = null
 
     override fun initData() {
 
@@ -56,24 +68,43 @@
         return vmLazy
     }
 
+    /**
+     * Drops every selected position and the all-selected state. allSelect is set last, so that it
+     * ends up false even if selectAll reports back through multipleSelectListener.
+     */
+    private fun clearSelection() {
+        adapter.selectAll(false)//取消全选
+        viewModel.allSelect.value = false
+    }
+
     override fun initObserver() {
 
-        // selectModel true puts the adapter in multiple-select mode; false puts it in no-select mode.
+        // selectModel true puts the adapter in multiple-select mode; false clears the selection and
+        // then puts it in no-select mode, whoever set the value.
         viewModel.selectModel.observe(this) {
-            adapter.selectModel =
-                if (it) BaseSelectRecyclerViewAdapter.SelectModel.multiple
-                else BaseSelectRecyclerViewAdapter.SelectModel.none
+            if (it) {
+                adapter.selectModel = BaseSelectRecyclerViewAdapter.SelectModel.multiple
+            } else {
+                clearSelection()
+                adapter.selectModel = BaseSelectRecyclerViewAdapter.SelectModel.none
+            }
         }
 
         viewModel.conversationHistoryList.observe(this) {
+            // Other conversations, or another order, would give the selected positions a new
+            // meaning. A refresh with the same ids keeps the selection.
+            val conversationIds = it.map { item -> item.conversationId }
+            if (conversationIds != shownConversationIds) {
+                clearSelection()
+                shownConversationIds = conversationIds
+            }
             adapter.setAdapterData(it)
         }
 
-        // Ending edit mode clears every selection first, then sets selectModel false, which the
-        // observer above turns into no-select mode.
+        // Ending edit mode sets selectModel false; the selectModel observer above then clears the
+        // selection and switches to no-select mode.
         viewModel.isEditing.observe(this) {
             if (it) {
-                adapter.selectAll(false)//取消全选
                 viewModel.selectModel.value = false
             }
         }
@@ -92,14 +123,21 @@
 
     /**
      * Deletes the selected conversations with their chats, then leaves select mode.
+     *
+     * A tap made while an earlier deletion is still running does nothing, since the selected
+     * positions may already belong to other conversations.
      */
     fun clickDelete() {
+        // Checked before the selection, which the running deletion may already have cleared.
+        if (deleteJob?.isActive == true) {
+            return
+        }
         val selectPosition = ArrayList(adapter.selectedIndexes)
         if (selectPosition.isEmpty()) {
             viewModel.showToast("请选择需要删除的对话")
             return
         }
-        lifecycleScope.launch {
+        deleteJob = lifecycleScope.launch {
             DeleteSelectedConversations(viewModel, selectPosition)
             SetFlagTrue(viewModel)
         }
